The call-reminder label on the home screen can end up contradicting itself. Coming back from the app's notification settings with notifications turned on but notification-listener access still off, the label gets the "on" background while its text still says "点击开启呼叫提醒". The user also has to tap the label and confirm the explanation dialog a second time before the listener-access screen appears. The label should reflect both permissions together wherever it is refreshed. Once notifications are granted from that settings screen, the flow should continue straight on to listener access if it is still missing.

The reminder label is driven from three places. onStart sets both background and text from the combined check of isNotificationEnabled and isNotificationListenerEnabled. The label's click handler repeats that combined check when both are granted. onActivityResult handles request code 200 from openNotificationSettings, but it looks only at isNotificationEnabled and touches only the background. Its comment says so, and relies on onStart to redo the full two-permission check.

That reliance is where it breaks. When the user comes back from the settings screen, the fragment is restarted first and the result is delivered afterwards, probably between onStart and onResume. So onStart runs the full check and then onActivityResult overrides it. Take the ordinary case: notifications were just switched on, listener access is still off. onStart sets bg_notice_reminder and "点击开启呼叫提醒". Then onActivityResult sees notifications enabled and swaps in bg_notice_reminder_open. The result is the "on" background paired with the "tap to enable" text, which is wrong because the reminder cannot work without listener access.

The second weakness is the flow itself. The comment in showAttentionDialog states plainly that each press opens at most one settings screen, so two missing permissions take two rounds. After granting notifications, the user lands back on the home screen with no hint about what is still missing. They have to tap the label again and confirm the dialog again before the listener-access screen opens. The request-code-200 result is exactly the moment the fragment knows the first step is done, so it is the natural place to continue.

I want one routine that sets background and text together from the combined check and reports whether both permissions are granted. onStart, the click handler and onActivityResult then all go through it. There is then no way to set one half of the label from a narrower check. One alternative is to keep onActivityResult as is and also set the text there from isNotificationEnabled alone. That would make the label consistent with itself but still wrong about the reminder, because it would say "已开启智能呼叫提醒" while listener access is missing. Another is to simply delete the background update from onActivityResult and trust onStart. That fixes the mismatch but leaves the two-round flow. Routing through the shared routine and then deciding the next step covers both.

In onActivityResult, after refreshing the label, the branches become these. If notifications are still off, the existing toast "请到设置中手动开启通知栏权限" is shown exactly as today. If notifications are on but listener access is missing, openNotificationListenSettings is called right away. If both are on, nothing more happens and the label already reads as on. openNotificationListenSettings starts its screen without a result and catches a missing settings activity itself. On return from that screen only onStart runs, and it now uses the same routine, so the label is correct either way. There is no loop risk: the listener screen is opened only from the code-200 result and the explanation dialog, never from its own return.

The click handler keeps its behaviour when both permissions are granted: the label reads as on and the "已开启" toast appears. When they are not both granted, the explanation dialog is shown as before. The label is now also reset to the off background and text in that case, which it previously left untouched. Given the onStart refresh this is normally a no-op, and when it is not, it corrects a stale "on" state. This is the one visible difference in the handler, and I accept it deliberately.

The comment in showAttentionDialog becomes false and needs rewording. The dialog still opens only one screen per press: notification settings first when they are off, listener settings otherwise. What changes is that returning from notification settings continues on to listener access by itself, so one round now covers both. The comments in onStart, the click handler and onActivityResult are adjusted to describe the shared refresh rather than the old partial one.

Working through the examples under the new lines. Notifications on, listener off, returning with code 200: the label stays on bg_notice_reminder with "点击开启呼叫提醒", and the listener-access screen opens immediately, where before the label showed the open background with the off text and nothing else happened. Notifications still off on return: the label is off in both halves and the toast appears, the same as before except that the background no longer depends on a narrower check. Both on: the label shows bg_notice_reminder_open and "已开启智能呼叫提醒".

The unused showSmsPermissionDialog also writes the "on" state directly. I leave it alone, since it belongs to a separate SMS path and nothing here calls it. The labels, drawables, toast texts and request code 200 all stay as they are.

A test should pin down that, after a code-200 result with notifications enabled and listener access disabled, the label's text and background both show the off state and a listener-settings intent is started. It should also check that with notifications disabled no listener-settings intent is started and the existing toast text appears. A third case should confirm that a click with both permissions granted still shows "已开启" and leaves the label on.

@@ -170,16 +170,9 @@
             ToastUtils.showShort("请重新登录");
             exitLogin();
         }
-        // The reminder counts as on only when app notifications and notification-listener access
-        // are both granted; rechecking here picks up changes made in the settings screens opened
-        // from showAttentionDialog.
-        if (isNotificationEnabled(getActivity()) && isNotificationListenerEnabled(getActivity())) {
-            tvOpenNotification.setBackgroundResource(R.drawable.bg_notice_reminder_open);
-            tvOpenNotification.setText("已开启智能呼叫提醒");
-        } else {
-            tvOpenNotification.setBackgroundResource(R.drawable.bg_notice_reminder);
-            tvOpenNotification.setText("点击开启呼叫提醒");
-        }
+        // Rechecking here picks up changes made in the settings screens opened from
+        // showAttentionDialog; the label needs both permissions to read as on.
+        updateReminderLabel();
     }
 
     @Override
@@ -222,11 +215,10 @@
         tvOpenNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With both permissions already granted the label is simply marked as on;
-                // otherwise the explanation dialog leads to whichever setting is still missing.
-                if (isNotificationEnabled(getActivity()) && isNotificationListenerEnabled(getActivity())) {
-                    tvOpenNotification.setBackgroundResource(R.drawable.bg_notice_reminder_open);
-                    tvOpenNotification.setText("已开启智能呼叫提醒");
+                // The label is refreshed from both permissions; when they are already granted it
+                // reads as on, otherwise the explanation dialog leads to whichever setting is
+                // still missing.
+                if (updateReminderLabel()) {
                     ToastUtils.showShort("已开启", 0);
                 } else {
                     showAttentionDialog();
@@ -547,14 +539,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the request code used by openNotificationSettings. Only the background is
-        // refreshed here; the label text and the full two-permission check are redone in onStart.
+        // 200 is the request code used by openNotificationSettings. The result can arrive after
+        // onStart has set the label, so the label is refreshed again from both permissions, and
+        // once notifications are granted the listener-access screen follows straight away if
+        // that access is still missing.
         if (requestCode == 200) {
-            if (isNotificationEnabled(getActivity())) {
-                tvOpenNotification.setBackgroundResource(R.drawable.bg_notice_reminder_open);
-            } else {
-                tvOpenNotification.setBackgroundResource(R.drawable.bg_notice_reminder);
+            updateReminderLabel();
+            if (!isNotificationEnabled(getActivity())) {
                 ToastUtils.showShort("请到设置中手动开启通知栏权限", 0);
+            } else if (!isNotificationListenerEnabled(getActivity())) {
+                openNotificationListenSettings();
             }
         }
     }
@@ -752,8 +746,9 @@
     }
     private void showAttentionDialog() {
         // Each press of the button opens at most one settings screen: notification permission
-        // first, and the listener-access screen only once that is granted, so two missing
-        // permissions take two rounds.
+        // first, and the listener-access screen when that is already granted. Returning from the
+        // notification screen with it granted continues to listener access in onActivityResult,
+        // so one round covers both missing permissions.
         new MaterialDialog.Builder(getContext())
                 .content("开启智能提醒需要同时开启通知权限和通知栏使用权限，请开启相应权限")
                 .title("提示")
@@ -771,6 +766,24 @@
                 .build()
                 .show();
     }
+    /**
+     * Sets background and text of the reminder label together; it reads as on only when app
+     * notifications and notification-listener access are both granted.
+     *
+     * @return whether both permissions are granted
+     */
+    private boolean updateReminderLabel() {
+        boolean enabled = isNotificationEnabled(getActivity()) && isNotificationListenerEnabled(getActivity());
+        if (enabled) {
+            tvOpenNotification.setBackgroundResource(R.drawable.bg_notice_reminder_open);
+            tvOpenNotification.setText("已开启智能呼叫提醒");
+        } else {
+            tvOpenNotification.setBackgroundResource(R.drawable.bg_notice_reminder);
+            tvOpenNotification.setText("点击开启呼叫提醒");
+        }
+        return enabled;
+    }
+
     /**
      * 通知权限是否开启
      *
